Starting the app with the menu property is fragile at its edges. Any value other than exactly 9 or 10 is used as it stands: a stray space or a typo such as 11 only surfaces as "No launcher activity named *…", which reads like a broken manifest rather than a bad argument. That message also does not say which launcher activities do exist. If two launcher activities share the suffix, the first one in manifest order runs without any warning. Reject bad menu values up front and ignore surrounding spaces. Fail on an ambiguous match, and list the available launchers when nothing matches.

Today `start` builds the suffix as ".Class_" plus whatever `System.getProperty("menu", "9")` returns. It queries the package manager for activities that accept MAIN with the LAUNCHER category and launches the first one whose name ends in that suffix. If none matches, it throws `IllegalArgumentException("No launcher activity named *" + name)`. The class comment promises that the property is 9 or 10, but nothing enforces that promise. The value goes straight into the suffix.

That causes three problems at the edges of input. First, a malformed value is never reported as malformed. With -Dmenu=11 the suffix is ".Class_11Activity", the loop finds nothing, and the error says there is no launcher activity named *.Class_11Activity. A value with a space, for instance " 10" from a shell script, gives ".Class_ 10Activity" and fails the same way, although the user clearly meant 10. An empty value gives ".Class_Activity". All three read as if the manifest were wrong. Second, when nothing matches, the message gives no hint of what the manifest does offer, so the user has to go and look. Third, the loop returns on the first match. If two activities in different packages both end in ".Class_9Activity", the one launched depends on manifest order, and nobody is told.

For the first problem I want a small private helper that reads the property, trims it, and accepts only "9" or "10". Anything else throws `IllegalArgumentException` and quotes the raw value, so a stray space stays visible in the message. Checking the value before the package manager is queried makes the input error come first and keeps it separate from "the manifest lacks this activity". I considered accepting any integer and leaving the manifest query to reject it. That would keep the confusing message for 11, though, and the class comment already defines the allowed set. So the set belongs in the check. Trimming is the one leniency I allow, because whitespace around a number is an accident, not a different request.

For the ambiguity, the loop can no longer return on the first hit. It has to look at every resolved activity, remember the match, and throw `IllegalStateException` naming both activities if a second one ends in the same suffix. I use `IllegalStateException` rather than `IllegalArgumentException` because the argument is fine and the installed manifest is what is inconsistent. Once the loop finishes, the code builds the intent, launches the activity and prints it just as before. The only difference is that this now happens after the loop instead of inside it.

For the missing case, the same loop collects every launcher activity name into a list. The existing message keeps its exact prefix, "No launcher activity named *" plus the suffix, so anything that searches for that text still finds it. It then appends either "; found " and the list, or "; the manifest declares none" when the query returned nothing at all. That empty case matters because it points at a different fault than a misnamed activity.

Some comments have to follow along. The class Javadoc should say that surrounding spaces are ignored and that other values fail before anything starts. The comment in `main` about the exit status names a missing launcher activity as its example of failure. It should also name a bad menu value and an ambiguous match. All of these still reach exit status 1 the same way, as thrown exceptions that JUnit records as failures. The imports gain `java.util.ArrayList` and `java.util.List`, placed between the android and org groups.

Some examples. With the property unset, the helper returns "9", the suffix is ".Class_9Activity", and the run proceeds as it does now, assuming exactly one activity matches. With -Dmenu=" 10" the current code fails to find ".Class_ 10Activity". The new code trims the value to "10" and launches the Class_10 activity. With -Dmenu=11 the current message is "No launcher activity named *.Class_11Activity". The new one is "Property menu must be 9 or 10, not \"11\"", and the package manager is never asked.

There is one edge I should state plainly. If the property is unset, `System.getProperty("menu")` in the error message would be null. That branch cannot be reached, though, because the default "9" passes the check. Values like "09" or "+9" are rejected, which matches the class comment's literal 9 or 10. The match still uses `endsWith` with the leading dot, so the XClass_9Activity protection is unchanged.

A test of this behaviour should pin down three things. Unset and "9" launch the same activity as today. " 10 " is accepted. "11", "" and "abc" fail with the menu message before any activity starts. If the test manifest can be arranged for it, it should also check that a second matching activity raises the ambiguity error, and that a missing one lists the available names after the unchanged prefix.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,8 +26,8 @@
 
 /**
  * Starts the app under Robolectric as Android's launcher would, and prints the texts that the
- * screen shows. The property menu (9 or 10) picks the launcher activity. This is the README's start
- * command, not a test.
+ * screen shows. The property menu (9 or 10, surrounding spaces ignored) picks the launcher activity,
+ * and any other value fails before anything starts. This is the README's start command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,7 +37,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit status is 0 on success and 1 on any failure, including a missing launcher activity.
+        // Exit status is 0 on success and 1 on any failure, including a bad menu value and a
+        // missing or ambiguous launcher activity.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -44,25 +48,38 @@
         // With the property unset the suffix is .Class_9Activity, and -Dmenu=10 gives
         // .Class_10Activity. The leading dot stops a name ending in XClass_9Activity from
         // matching.
-        String name = ".Class_" + System.getProperty("menu", "9") + "Activity";
+        String name = ".Class_" + menu() + "Activity";
         // Lists the activities whose manifest intent filters accept MAIN with the LAUNCHER
         // category.
+        List<String> launchers = new ArrayList<>();
+        ResolveInfo match = null;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0)) {
+            launchers.add(info.activityInfo.name);
             if (info.activityInfo.name.endsWith(name)) {
-                // Names the component and adds NEW_TASK, as a launcher's intent would carry.
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Loads the class named in the manifest. asSubclass throws ClassCastException if
-                // that class is not an Activity.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                print(activity.getWindow().getDecorView());
-                return;
+                // Two matches, for instance in different packages, would leave the choice to
+                // manifest order, so that is an error rather than a silent pick.
+                if (match != null) {
+                    throw new IllegalStateException("Launcher activities "
+                            + match.activityInfo.name + " and " + info.activityInfo.name
+                            + " both end in " + name);
+                }
+                match = info;
             }
         }
-        throw new IllegalArgumentException("No launcher activity named *" + name);
+        if (match == null) {
+            throw new IllegalArgumentException("No launcher activity named *" + name
+                    + (launchers.isEmpty() ? "; the manifest declares none" : "; found " + launchers));
+        }
+        // Names the component and adds NEW_TASK, as a launcher's intent would carry.
+        intent.setClassName(match.activityInfo.packageName, match.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Loads the class named in the manifest. asSubclass throws ClassCastException if that
+        // class is not an Activity.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(match.activityInfo.name).asSubclass(Activity.class), intent)
+                .setup().get();
+        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    private static String menu() {
+        // Spaces around the number are forgiven; anything but 9 or 10 would only fail later as a
+        // missing activity, so it is rejected here with the raw value quoted.
+        String menu = System.getProperty("menu", "9").trim();
+        if (!menu.equals("9") && !menu.equals("10")) {
+            throw new IllegalArgumentException(
+                    "Property menu must be 9 or 10, not \"" + System.getProperty("menu") + "\"");
+        }
+        return menu;
+    }
 }
